Loading address data crashes when a province entry has no cities: the null city list throws, and the province's city and area lists end up shorter than the province list. Such provinces, including ones with an empty city list, should get a single blank city with a single blank area, as blank areas work today.

In loadAddressData the inner loop bound is provinces.get(i).getCities().size(). That is called without any check. If a province element in the asset has no "cities" key, Gson probably leaves the field null, unless Province initialises it, which still has to be checked. The size() call then throws a NullPointerException. Nothing in loadAddressData catches it, so the exception reaches the caller. cityNames and areaNames keep only the entries built for earlier provinces, while provinces already holds the full parsed list, so the index alignment the picker relies on is broken. The area level is already protected: a city with null or empty areas gets a list holding one empty string. The city level has no such protection.

I read the city count once, treating null as zero, and loop over that count. After the loop, if the province produced no city names, I add one empty-string city to c and one list holding an empty string to a. I could have treated null as empty and left empty provinces with empty lists. But an empty column in a three-level picker is exactly what the area code avoids, so reusing the same placeholder keeps the levels consistent. Wrapping the whole inner loop in an if/else like the area branch would re-indent every line of it for no gain. A guard on the count plus one check after the loop does the same thing.

Take a province whose cities are null. Today loading throws at that province. With the new lines it gets cityNames.get(i) equal to [""] and areaNames.get(i) equal to [[""]]. Take a province whose cities are an empty list. Today it gets [] and [], and with the new lines it gets the same placeholder as the null case. Callers can see that difference, so the task states it. Provinces with at least one city are built exactly as before. The reuse of the name b after the loop is legal because the loop's b is out of scope by then.

A test should load data where one province lacks cities and one has an empty array. It should assert that both get the placeholder, that cityNames and areaNames have the same size as provinces, and that later provinces are still filled in normally.

@@ -54,8 +54,12 @@
             ArrayList<String> c = new ArrayList<>();
             ArrayList<ArrayList<String>> a = new ArrayList<>();
 
+            // A province whose cities are null is treated like one with no cities, instead of
+            // throwing and leaving cityNames and areaNames shorter than provinces.
+            int cityCount = provinces.get(i).getCities() == null ? 0 : provinces.get(i).getCities().size();
+
             //遍历选中的省
-            for (int j=0;j<provinces.get(i).getCities().size();j++){
+            for (int j=0;j<cityCount;j++){
 
                 //把城市添加到城市列表
                 c.add(provinces.get(i).getCities().get(j).getName());
@@ -71,6 +75,14 @@
                         b.add(provinces.get(i).getCities().get(j).getAreas().get(k));
                     }
                 }
+                a.add(b);
+            }
+            // A province without cities still gets one empty-string city holding one empty-string
+            // area, matching the placeholder used for cities without areas.
+            if (c.isEmpty()){
+                c.add("");
+                ArrayList<String> b = new ArrayList<>();
+                b.add("");
                 a.add(b);
             }
             cityNames.add(c);
